The card history reply is always turned into the full list of parsed cards. A screen that only has room for the most recent few, such as a summary panel, has to build and carry the whole list and trim it itself. It also cannot tell whether the server had more entries than it shows. This callback should optionally cap how many parsed entries it posts under 110001, keeping the server's order. It should also say on the message whether entries were left out, so a screen can offer to show all of them. Existing callers must see no change.

The callback reads the "cards" array. It runs `CcardHistoryModel.parse` over every element, keeps the non-null results, and posts the list under 110001. It posts 7 if the array is missing or empty, or if nothing parses. There is no way to ask for fewer entries. The only caller I know of builds it as `new CardHistoryCallback(handler)`, so every consumer gets the whole history, however long the server makes it.

I want an optional cap chosen when the callback is created. The existing one-argument constructor has to keep today's behaviour exactly, so it delegates to a new two-argument constructor with a cap of 0. I treat 0 or anything below it as "no limit". That keeps the old path free of magic large numbers and makes a careless negative value harmless instead of producing an empty list.

The cap counts parsed entries, not raw array slots. The existing comment promises that 110001 always carries at least one item and that an all-null array still ends in 7. Counting raw slots would let a cap of 2 over two unparseable entries fall into the 7 path even when valid cards follow. Counting only kept entries means a capped callback posts the first N cards that actually parse, in server order. The all-skipped case still sends 7 as before.

A screen that shows three cards usually wants to know whether a fourth exists, so it can show a "more" affordance. The natural carrier is the message itself. `Handler.obtainMessage(what, arg1, arg2, obj)` is part of the same Android API the file already uses. Today the 110001 message is built with `obtainMessage(110001, cardHistories)`, which leaves arg1 at 0. I set arg1 to 1 when entries were left out because of the cap and to 0 otherwise. Uncapped callers therefore keep receiving arg1 of 0 as they do now, and nothing that reads obj changes. I considered putting a count of omitted entries in arg1. That would force parsing the rest of the array just to count it, which defeats part of the point of capping, so a flag is enough.

To make the flag exact, I do the cap check only when another entry has parsed successfully and the list is already full. Then `truncated` means a further valid card really existed, not merely that more array slots followed. Trailing entries that fail to parse do not count as omitted. At that point I break out of the loop, so the remaining elements are not parsed at all.

Two examples. Take an array of five valid cards with a cap of 3. The present lines post all five under 110001 with arg1 0. The new lines post the first three with arg1 1. Take [valid, unparseable, valid] with a cap of 2. Both valid cards are kept, the loop ends normally, and arg1 is 0. With a cap of 1, the first card is kept, the second is skipped as before, and the third hits the full list, so one card is posted with arg1 1. With the one-argument constructor, every case behaves as it does today. Status 7, 886/306 and the remark path are untouched because the cap only applies inside the status 1 branch.

Besides the constructor and the loop, the header comment and the loop comment need a sentence each so they describe the cap and the meaning of arg1. I also add a debug line through `AppLog.debug` when truncation happens, in the same form the file already uses for the response. It helps when someone wonders why a screen shows fewer cards than the server sent.

Tests should pin down several things. Without a cap, arg1 stays 0 and every parsed entry arrives. A cap smaller than the number of valid entries yields exactly the cap with arg1 1. A cap equal to the number of valid entries yields all of them with arg1 0, even when unparseable entries follow. A cap of 0 or a negative cap behaves as unlimited. An array of only unparseable entries still produces 7 under any cap.

@@ -1,7 +1,9 @@
 /*
  * Converts the card history reply into a list of CcardHistoryModel posted under 110001, and
  * reports every other outcome with its own code. Unlike the keyed-object lists in the box and QR
- * order callbacks, the entries here come from a JSON array named "cards".
+ * order callbacks, the entries here come from a JSON array named "cards". A callback may be built
+ * with a cap on how many parsed entries are posted; arg1 of the 110001 message is then 1 when
+ * further entries were left out and 0 otherwise.
  */
 package com.torderel.torderel;
 
@@ -22,9 +24,21 @@
 
 final class CardHistoryCallback extends JsonResponseHandler {
     final Handler handler;
+    // Largest number of parsed entries posted under 110001; 0 or less means no limit.
+    final int maxEntries;
 
     CardHistoryCallback(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates a callback that posts at most maxEntries card histories, taken in the order the
+     * server lists them. When entries are left out because of the cap, the 110001 message has
+     * arg1 set to 1; otherwise arg1 is 0. A maxEntries of 0 or less posts every entry.
+     */
+    CardHistoryCallback(Handler handler, int maxEntries) {
         this.handler = handler;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -43,17 +57,26 @@
                 this.handler.sendEmptyMessage(7);
             } else {
                 List<CcardHistoryModel> cardHistories = new ArrayList<>();
+                boolean truncated = false;
                 // Entries for which parse returns null are skipped. If every entry is skipped the
                 // outcome is again 7 rather than an empty list, so 110001 always carries at least
-                // one item.
+                // one item. The cap counts only parsed entries; truncated is set only when another
+                // parsed entry exists beyond it.
                 for (int i = 0; i < cards.length(); i++) {
                     CcardHistoryModel cardHistoryModel = CcardHistoryModel.parse(JsonUtil.optJSONObjectAt(cards, i));
                     if (cardHistoryModel != null) {
+                        if (this.maxEntries > 0 && cardHistories.size() >= this.maxEntries) {
+                            truncated = true;
+                            break;
+                        }
                         cardHistories.add(cardHistoryModel);
                     }
                 }
+                if (truncated) {
+                    AppLog.debug("ServiceProvider", "getCardHistoryFromServer  capped at " + this.maxEntries + " entries");
+                }
                 if (cardHistories.size() > 0) {
-                    this.handler.obtainMessage(110001, cardHistories).sendToTarget();
+                    this.handler.obtainMessage(110001, truncated ? 1 : 0, 0, cardHistories).sendToTarget();
                 } else {
                     this.handler.obtainMessage(7).sendToTarget();
                 }
